Sending a lock or unlock command from the central-lock screen only counts as failed when the send call throws. When the phone hands the message to the radio and the radio later reports it could not send it (no service, radio off, generic failure), the screen still shows the new lock state and the saved ctl_lock flag says the command went through. The user believes the car is locked when no command left the phone. That failure should be reported, and the switch, display and saved flag should go back to the state they had before the attempt.

Right now both confirm handlers build a PendingIntent from an empty Intent with request code 0 and pass it as the sent intent to sendTextMessage. Nothing listens for that broadcast. The only failure path is the catch block, which puts the switch back and shows "指令发送失败！". After sendTextMessage returns, the handler redraws the icon, prompt and warning text and commits ctl_lock as true for lock or false for unlock. That return only means the message was queued. The radio's real verdict arrives later, through the sent PendingIntent, and today it is thrown away. The comment in the lock branch even states that only a thrown exception counts as failure.

The fix is to give that PendingIntent a real target. I'll define a private broadcast action and an extra that records whether the command was the lock command. I'll also add a BroadcastReceiver field that checks getResultCode(). When the code is Activity.RESULT_OK, the optimistic update already on screen is correct and the receiver does nothing. For any other code, the receiver computes the state before the attempt as the opposite of the command. It sets the switch to that state, redraws cue, prompt, ivCentral and tvCentralWarn with the same resources and texts the file already uses for locked and unlocked, commits ctl_lock back to that value, and shows the same failure toast as the catch blocks. Because the wording and colours match, a failure reported by the radio looks the same to the user as a failure that throws.

I'm keeping the optimistic redraw rather than holding the display until the sent broadcast arrives. Holding it would leave the switch in a half-state with no visual feedback, and it would mean moving the ctl_lock commit too. Keeping the current flow and adding a revert is the smaller change, and it fixes the only case that is wrong today. I'm also leaving the delivery intent null. Delivery reports depend on the carrier and the device firmware, and they don't reliably exist. A "sent" result is the strongest signal every phone gives.

One detail in PendingIntent matters here. PendingIntent.getBroadcast treats intents as equal when their action, data and component match, and it ignores extras. If both branches used the same action and request code 0 with flag 0, the unlock send would get back the PendingIntent created for the earlier lock send, and its lock_cmd extra would say true. The receiver would then revert the wrong way. To avoid that, the lock branch uses request code 1 and the unlock branch uses request code 2, and each keeps flag 0. Each code always carries the same extra, so there is never a stale value to update.

The receiver is registered in onCreate after addListener() and unregistered in onDestroy next to removeCallbacks. I'm not tying it to onResume/onPause like the polling, because a send result can arrive after the screen is briefly paused. The views it touches live as long as the activity does. If the activity is destroyed before the result comes back, the broadcast is simply not delivered, and the stored flag keeps its optimistic value. That is the same as today, so nothing gets worse.

Take a lock attempt with no network. Today, sendTextMessage(deSim, null, "#301##", mPI, null) returns normally, and the screen shows "正常" in green with the car_lock picture and ctl_lock committed as true. The radio then reports a generic failure to a broadcast nobody receives, and the screen stays wrong until a status poll happens to overwrite it. With the change, the broadcast arrives with lock_cmd true and a non-OK result code. The receiver sets the switch to false and shows "注意" in red with car_unlock and the unlocked warning text. It commits ctl_lock as false and shows the toast.

Now a successful unlock with password 1234. The body is still "#302#1234##". The display switches to unlocked and ctl_lock becomes false as before. The broadcast comes back with RESULT_OK and the receiver returns without touching anything. So the successful path behaves exactly as it does now, and the command text and the stored ctl_lock key and meaning don't change.

There is some interplay with polling. A poll reply can land between the send and the failure report. The revert then overwrites what onSuccess drew with the state from before the attempt. The next poll, at most 30 seconds later, redraws from the server's lock value in any case, so the server stays the final authority. The demo, empty-SIM and cancel paths never send anything, so they are unaffected.

The lock branch's comment has to change, since a thrown exception is no longer the only failure. It should say that the display is redrawn as soon as the message is queued and that a failure reported later by the radio undoes it. Three new imports are needed: Activity for RESULT_OK, BroadcastReceiver and IntentFilter. I'll put them in alphabetical order with the existing android imports.

A test should send the private action with lock_cmd true and a non-OK result code. It should then check that the switch is off, the prompt reads "注意" and ctl_lock is false. A second test should send lock_cmd false with a failure code and expect the locked display with ctl_lock true. A third should send RESULT_OK and check that nothing changes. It should also check that the lock and unlock PendingIntents are different objects carrying the right extras.

@@ -10,11 +10,14 @@
 package com.cyrerix.cqx.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,50 @@
 	 * unlock SMS is sent.
 	 */
 	private String enterPwd;
+	
+	/**
+	 * Broadcast action carried by the sent PendingIntent of each lock or unlock SMS; the radio fires
+	 * it once the message has actually left the phone or failed to.
+	 */
+	private static final String ACTION_SMS_SENT = "central_lock_sms_sent";
+	
+	/** Extra telling the receiver whether the message was the lock command. */
+	private static final String EXTRA_LOCK_CMD = "lock_cmd";
+	
+	/**
+	 * Undoes the optimistic display update when the radio reports that a command SMS could not be
+	 * sent, so the screen and the saved ctl_lock flag do not claim a command that never left.
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				return;
+			}
+			Log.i("msgFail", "指令发送失败，resultCode = " + getResultCode());
+			// The state before the attempt is the opposite of the command that failed.
+			boolean locked = !intent.getBooleanExtra(EXTRA_LOCK_CMD, true);
+			sbModeChg.setNowChoose(locked);
+			if (locked) {
+				cue.setImageResource(R.drawable.normal);
+				prompt.setText("正常");
+				prompt.setTextColor(Color.parseColor("#02AC0A"));
+				ivCentral.setImageResource(R.drawable.car_lock);
+				tvCentralWarn.setText("您的爱车中控锁已正常锁定，如需开启中控锁，请点击开关确认。");
+			} else {
+				cue.setImageResource(R.drawable.alert);
+				prompt.setText("注意");
+				prompt.setTextColor(Color.RED);
+				ivCentral.setImageResource(R.drawable.car_unlock);
+				tvCentralWarn.setText("您的爱车中控锁未锁定，请点击开关确认锁定中控锁。");
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("ctl_lock", locked);
+			editor.commit();
+			Toast.makeText(CentralLockActivity.this, "指令发送失败！", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	Handler handler = new Handler();
 	/**
@@ -147,6 +194,8 @@
 		setContentView(R.layout.central_lock);
 		settingView();
 		addListener();
+		// Registered for the whole life of the screen, since a send result can arrive while paused.
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 	
 	
@@ -162,6 +211,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		unregisterReceiver(smsSentReceiver);
 		super.onDestroy();
 	}
 	
@@ -219,11 +269,15 @@
 							try {
 								SmsManager smsm = SmsManager.getDefault();
 								//用于判断异常短信
-								PendingIntent mPI = PendingIntent.getBroadcast(CentralLockActivity.this, 0, new Intent(), 0);
+								// Request code 1 keeps this PendingIntent apart from the unlock one,
+								// since extras alone do not make PendingIntents distinct.
+								Intent sentIntent = new Intent(ACTION_SMS_SENT);
+								sentIntent.putExtra(EXTRA_LOCK_CMD, true);
+								PendingIntent mPI = PendingIntent.getBroadcast(CentralLockActivity.this, 1, sentIntent, 0);
 								
-								// Only a thrown exception counts as failure; once sendTextMessage
-								// returns, the display switches to locked without waiting for the
-								// device to confirm.
+								// Once sendTextMessage returns, the display switches to locked
+								// without waiting for the device to confirm; a failure the radio
+								// reports later is undone by smsSentReceiver.
 								smsm.sendTextMessage(deSim, null, "#301##", mPI , null); 
 								Log.i("dengchen", "CentralLockActivity.java....onChanged()......lock = 1");
 								cue.setImageResource(R.drawable.normal);
@@ -274,7 +328,10 @@
 								try {
 									SmsManager smsm = SmsManager.getDefault();
 									//用于判断异常短信
-									PendingIntent mPI = PendingIntent.getBroadcast(CentralLockActivity.this, 0, new Intent(), 0);
+									// Request code 2 keeps this PendingIntent apart from the lock one.
+									Intent sentIntent = new Intent(ACTION_SMS_SENT);
+									sentIntent.putExtra(EXTRA_LOCK_CMD, false);
+									PendingIntent mPI = PendingIntent.getBroadcast(CentralLockActivity.this, 2, sentIntent, 0);
 									
 									// The unlock message carries the device password between the
 									// command markers; for example, with password 1234 the body is
